The warning screen can be opened with its action, department id and teacher id stored as text, which push notification payloads probably do. Today such values are silently ignored and the defaults are used, so the tabs show the wrong data. Numbers given as text or other numeric types should be accepted.

Right now initData reads the three extras with getIntent().getIntExtra, with defaults of 1, -1 and -1. getIntExtra only returns the stored value when it really is an Integer. Any other type under the same key, such as a String or a Long, makes it log a class cast warning and quietly return the default. The screen is opened from HomeFragment through a bundle, and from JPushReceiver with a fresh Intent. Push extras usually arrive as strings parsed from the notification payload, so that path probably puts "2" rather than 2 under params_action. The fragments then get action 1 and no teacher id, and every tab shows the generic list instead of the teacher's or department's.

I want one small reader inside the activity that looks up the raw value in the Intent's extras. It takes any Number through intValue, parses a String after trimming it, and falls back to the same default as today for a missing key, a null value or text that is not a number. I could change the receiver so it converts the values before it puts them in, but this activity is the one that gives the extras their meaning. Fixing it here covers every launcher, including ones added later. It also leaves the key names and defaults alone, so callers that already pass ints get exactly what they get now.

Edge cases: with no extras at all, getExtras returns null, and the reader has to return the default then. A String like " 3 " should parse to 3. A String like "abc" or "" should give the default, and the NumberFormatException must not escape. A Long larger than an int gets cut down by intValue, which is acceptable for ids of this size. The reads still happen before initTabs, so the fragments still receive the final values.

For example, params_action "2" with params_teacher_id "15" as strings gives action 1 and teacherId -1 today. With the change it gives action 2 and teacherId 15. An int extra params_action 3 with params_department_id 7 gives 3 and 7 both before and after. A test should cover the String, Integer, Long, missing and malformed cases.

@@ -57,15 +57,38 @@
 
         titleView.setLeftClick(view -> finish());
 
-        action = getIntent().getIntExtra("params_action" , 1);
-        departmentId = getIntent().getIntExtra("params_department_id" , -1);
-        teacherId = getIntent().getIntExtra("params_teacher_id" , -1);
+        action = readIntExtra("params_action" , 1);
+        departmentId = readIntExtra("params_department_id" , -1);
+        teacherId = readIntExtra("params_teacher_id" , -1);
         initTabs();
     }
 
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Reads an int extra that may also have been stored as another number type or as text,
+     * falling back to the default when it is absent or not a number.
+     */
+    private int readIntExtra(String key, int defaultValue) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     private void initTabs() {
